The dialog gives no sign of what is happening to its image. The placeholder configured for the load never appears, so a slow connection leaves the image area blank. A failed load looks the same and stays that way, because nothing offers a second attempt. The person should see the placeholder while the image is loading. After a failure they should see a retry icon in the image area, and tapping it should load the same image again. The dialog should also let go of the image and its pending load when its view is destroyed.

The load in onCreateView asks Glide for a bitmap, sets si_image_background as the placeholder, and delivers into an anonymous CustomTarget. That target reacts to one event only: onResourceReady puts the bitmap into the image view. onLoadCleared is overridden with an empty body, and neither onLoadStarted nor onLoadFailed is overridden. The whole gap follows from that.

The placeholder call looks as if it already covers the waiting time, but it does not. Glide does not draw a placeholder itself when the destination is a custom target. It passes the drawable to onLoadStarted, and the version inherited from CustomTarget does nothing with it. So si_image_background is resolved and then dropped, and the view keeps whatever the layout gave it.

Failure has the same cause. With no error drawable set, Glide offers the placeholder to onLoadFailed as a fallback, and the inherited method ignores that too. Someone who opens the dialog while offline sees the same thing as someone whose image is still on its way, and nothing on the image reacts to a tap.

The empty onLoadCleared is a related weakness. Glide uses that callback to say that the bitmap must no longer be used, because it may be recycled or reused for another load. Today the image view keeps its reference. The request is also made on a manager obtained from requireContext(), which is probably the host activity, so a load can outlive the dialog's view, and onDestroyView only calls the superclass.

I considered loading straight into the ImageView, since Glide's own view target handles the placeholder and the error drawable. That would fix the blank area but not the retry, because I would still need a listener to know when a tap should start a new load. It would also size the request to the view, whereas a CustomTarget without dimensions asks for the original size. Keeping a CustomTarget leaves the decoded size alone and gives me every state change in one place.

The target therefore becomes a property, imageTarget, with all four callbacks filled in. onLoadStarted, onResourceReady and onLoadCleared go through showImage, and onLoadFailed goes through showRetry. Using one target instance for every attempt matters: Glide stores the current request on the target, so a second into call with the same target restarts the failed request instead of running a separate one beside it.

The view's appearance is driven by the callbacks and not by the tap. The tap only calls loadImage, and the following onLoadStarted brings back the placeholder and removes the click listener. A quick second tap therefore finds nothing to trigger. It also means that if Glide restarts a failed request on its own, for example when the activity comes back to the foreground, the retry icon disappears correctly without extra code.

Take a URL that loads successfully after two seconds. Under the present lines the image area shows only the layout's content for those two seconds, and then the bitmap. Under the new lines it shows si_image_background from the start and then the same bitmap, wrapped in a BitmapDrawable built with the fragment's resources. That is equivalent to what setImageBitmap does, so the final picture is the same.

Now take a URL that answers with a 404, or a phone without a connection. Today onLoadFailed does nothing and the area stays as it was for as long as the dialog is open. With the new lines the view gets the platform's ic_menu_rotate icon and a click listener. If the connection has returned by the time of the tap, the sequence is placeholder and then image. If it has not, the placeholder shows briefly and the icon returns, and the person can tap as often as they like. I do not want automatic retries: Glide forbids starting a load inside a target callback, and repeated attempts against a dead URL only use up data.

The icon needs its own scaling. The layout's scale type is chosen for a large picture, and depending on its value it could stretch a small icon over the whole area. So I remember image.scaleType when the view is inflated, switch to CENTER for the icon, and restore the remembered value in showImage. The icon also gets RETRY_ICON_PADDING of 24 dp on each side through InsetDrawable. At density 2.0 that is 48 px per side, which gives a comfortable touch target if the view wraps its content.

Clearing in onDestroyView has one trap. When the activity itself is being destroyed, calling Glide.with on it again throws IllegalArgumentException, because it is already marked as destroyed. For that reason I keep the RequestManager from onCreateView in imageRequests and call clear on it. The order matters as well: the clear runs while imageView is still set, so onLoadCleared can replace the bitmap with the placeholder, and only then are both references set to null.

If Glide has already cleared the target through the activity's own teardown, the second clear finds no request and does nothing. If the fragment's view is created again later, onCreateView sets imageView, layoutScaleType and imageRequests afresh and calls loadImage, so imageTarget can serve the new view. Nothing about the image_url argument changes: a missing one still fails at the same statement, before any load begins.

Two points need checking on a device. The platform icon is light, so its contrast depends on what the layout draws behind the image. A screen reader will announce the view as tappable with whatever description the layout provides, because a dedicated retry label would need a string resource outside this class. Neither affects the loading logic.

A test should pin down the transitions. With a source that fails, the image view should become clickable, use the CENTER scale type and hold a drawable. After a tap with the source now working, it should show the bitmap, have the layout's scale type back and no longer be clickable. A third case should destroy the view during a load and check that no late result reaches the old view. A last one should destroy the whole activity with the dialog open and check that nothing throws.

@@ -3,12 +3,14 @@
  * that records a tracking event before dismissing. getInstance stores the URL and a type id in the
  * arguments. onCreateView reads both arguments to load the image and label the event. onStart
  * reads the type again to choose how far the transparent window background is inset at top and
- * bottom.
+ * bottom. The image view shows a placeholder while the image loads and a retry icon after a failed
+ * load; tapping the icon loads the same URL again.
  */
 package com.norravia.polaris.presentation.carinfo.view
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -27,6 +29,7 @@
 import com.norravia.polaris.domain.tracking.usecase.SITrackingUseCase
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -38,6 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageUrl: String
+
+    /**
+     * Shows the placeholder, the image or the retry icon. Set only between onCreateView and
+     * onDestroyView.
+     */
+    private var imageView: ImageView? = null
+
+    /**
+     * Scale type given by the layout, put back whenever the retry icon is not on screen.
+     */
+    private var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Kept from onCreateView, because Glide.with throws in onDestroyView when the activity is
+     * already destroyed.
+     */
+    private var imageRequests: RequestManager? = null
 
     /**
      * Constant names must equal the dialog_type string exactly, case included, because onStart
@@ -51,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Space in dp on each side of the retry icon, so that it is easy to tap.
+         */
+        private const val RETRY_ICON_PADDING = 24
+
         /**
          * The id goes to dialog_type, where it serves both as the tracked field_name and as the
          * enum name for the inset lookup.
@@ -69,6 +94,29 @@
         }
     }
 
+    /**
+     * Receives every load of this dialog. Retries reuse the same instance, so Glide restarts the
+     * failed request instead of running a second one beside it.
+     */
+    private val imageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showImage(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showImage(BitmapDrawable(resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showRetry(errorDrawable)
+        }
+
+        // Glide may recycle the bitmap after this call, so the view must stop using it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showImage(placeholder)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SICustomDialog)
@@ -83,6 +131,8 @@
         val view = inflater.inflate(R.layout.si_custom_image_dialog_view, container, false)
 
         val image = view.findViewById<ImageView>(R.id.additional_info_image)!!
+        imageView = image
+        layoutScaleType = image.scaleType
 
         // A missing dialog_type is tracked as an empty field_name rather than failing.
         view.findViewById<AppCompatImageView>(R.id.cross_button)!!.setOnClickListener {
@@ -99,19 +149,8 @@
         // it was built without getInstance.
         imageUrl = arguments?.getString("image_url")!!
 
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(imageUrl)
-            .placeholder(R.drawable.si_image_background)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    image.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+        imageRequests = Glide.with(requireContext())
+        loadImage()
 
         return view
     }
@@ -167,10 +206,49 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Clears the load first, while imageView is still set, so that onLoadCleared can take the
+     * bitmap out of the view.
      */
     override fun onDestroyView() {
+        imageRequests?.clear(imageTarget)
+        imageRequests = null
+        imageView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the first load and every retry. The target callbacks update the view.
+     */
+    private fun loadImage() {
+        val requests = imageRequests ?: return
+        requests
+            .asBitmap()
+            .load(imageUrl)
+            .placeholder(R.drawable.si_image_background)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageTarget)
+    }
+
+    /**
+     * Shows the placeholder or the loaded image, neither of which reacts to taps.
+     */
+    private fun showImage(drawable: Drawable?) {
+        val image = imageView ?: return
+        image.scaleType = layoutScaleType
+        image.setImageDrawable(drawable)
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        image.isClickable = false
+    }
+
+    /**
+     * Shows the retry icon unscaled in the middle of the view and loads again on a tap.
+     */
+    private fun showRetry(icon: Drawable?) {
+        val image = imageView ?: return
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageDrawable(icon?.let { InsetDrawable(it, toPx(RETRY_ICON_PADDING)) })
+        image.setOnClickListener { loadImage() }
     }
 
 
